Let RPC callers receive generic results. At present `RpcHelper.execute` only accepts a plain class for the response body, so a caller whose result is a parameterised type, such as a page wrapper around a particular item or a map of beans, has no way to say what the inner elements are. It gets untyped JSON objects inside the result and has to convert them by hand. It should be possible to ask for a full generic type and get it back properly bound. Existing calls that pass a class must keep compiling and behave as they do now, including how failures are reported.

The one public way to make a typed call here is `execute`, which takes a `Class<T>` and an `IResponseCallback<T>`. When the header's code matches the expected one and the body is not null, it turns the body into text and hands that to `JSON.parseObject` together with `clazz`. The class is therefore the only description of the result that fastjson ever sees.

That is enough for a flat bean, but a `Class` object cannot carry type arguments. There is no class literal for a page of notices, only for the raw page. With a raw class fastjson has nothing to resolve the type variable against, so it leaves the nested elements as `JSONObject`. The compiler does not help much either: `T` is inferred as the raw type, and a caller who wants the parameterised one needs an unchecked cast, which moves the mistake to wherever an element is first used.

Take a hypothetical `Page<E>` with a `List<E> items` property, and a body of `{"items":[{"id":"7"}]}`. Passing `Page.class` today delivers a page whose single item is a `JSONObject`, and treating it as a `Notice` ends in a `ClassCastException` far from the RPC code. If the caller can pass `new TypeReference<Page<Notice>>() {}`, the same body gives a page whose single item is a `Notice` with id 7. A map behaves the same way: for `{"a":{"id":"7"}}`, `Map.class` leaves a `JSONObject` under `a`, while a reference to `Map<String, Notice>` puts a bean there.

fastjson already has the right vehicle in `TypeReference`, and `JSON.parseObject` accepts one directly, so I add an `execute` overload that takes it in the position where the class goes now. Using the library's own type keeps `T` tied between the reference and the callback, so the compiler checks that the callback expects what is being bound. Accepting a bare `java.lang.reflect.Type` would also work at runtime but would lose that link, because nothing would relate the argument to `T`.

The envelope handling should not be written twice. The check on the code, the null-body case and the failure reporting are the same whatever the target type is, and two copies would drift. I move that part into a private `perform` and give it a small private `BodyBinder<T>` with one `bind` method that turns the body text into a `T`. Each public overload supplies its own binder, and only the parsing step differs between them.

I did consider having the class overload wrap its argument in a `TypeReference`, or treating both as a `Type`, which would avoid the extra interface. I prefer the binder because the class path then still makes exactly the `parseObject` call with `clazz` that it makes today, so I don't have to argue that two fastjson overloads are equivalent for every bean. The cost is a few lines of private code.

Existing callers are unaffected at the source level. Both the system notice screen and the eye handler pass a class literal such as `SystemNoticeList.class`, and a class literal can only match the `Class<T>` overload, whose signature I leave alone. The one ambiguous call would be a literal `null` as the second argument, which could never have produced a useful result anyway.

The edge cases stay where they are. A success code with a null body still goes to `onFailure` with 10086, and this now holds for generic requests too, since `bind` is only reached when the body is present. Transport failures are still forwarded with their code and message untouched. An exception thrown while binding still propagates out of `onResponse` as it does now; I don't want to change that as a side effect. The body is always a `JSONObject`, so a top-level list remains out of reach, and the comment on the new overload should say so instead of letting someone try `List<Notice>`.

A test should pin down that the reference overload yields real beans inside a list and inside a map, checking the element's class and not just its content. It should also confirm that the class overload still binds a flat bean, and that a null body gives 10086 through both. Feeding envelopes in probably needs a stand-in for `RpcTaskHelper`, which is obtained through `getInstance()`. The comment at the top that speaks only of the caller's class, and the one beside the parse that mentions `clazz`, both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared RPC task helper so callers get either a typed result or a numeric error.
  * execute receives the raw JSON envelope and treats it as success only when the header's error
- * code equals the expected success code. It then rebinds the body to the caller's class with
- * fastjson, and every other outcome goes to onFailure.
+ * code equals the expected success code. It then rebinds the body with fastjson to the class or
+ * the generic type the caller asked for, and every other outcome goes to onFailure.
  */
 package com.mobile.mbank.launcher.rpc;
 
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.mobile.mbank.common.api.model.BaseResponseBean;
 import com.mobile.mbank.common.api.model.JSONObjectResponseBean;
 import com.mobile.mbank.common.api.model.request.BaseRequest;
@@ -41,7 +42,34 @@
         return Integer.valueOf(matcher.replaceAll(StringTable.get(51186)));
     }
 
+    /**
+     * Binds a successful body to a plain class. A class carries no type arguments, so a generic
+     * result needs the overload that takes a TypeReference.
+     */
     public static <T> void execute(BaseRequest request, final Class<T> clazz, final IResponseCallback<T> callback) {
+        perform(request, new BodyBinder<T>() {
+            @Override
+            public T bind(String body) {
+                return JSON.parseObject(body, clazz);
+            }
+        }, callback);
+    }
+
+    /**
+     * Binds a successful body to a generic type, so that nested elements arrive as their own class
+     * and not as JSONObject. The body is always a JSON object, so the type has to be a bean or a
+     * map; a list cannot be the outermost type.
+     */
+    public static <T> void execute(BaseRequest request, final TypeReference<T> type, final IResponseCallback<T> callback) {
+        perform(request, new BodyBinder<T>() {
+            @Override
+            public T bind(String body) {
+                return JSON.parseObject(body, type);
+            }
+        }, callback);
+    }
+
+    private static <T> void perform(BaseRequest request, final BodyBinder<T> binder, final IResponseCallback<T> callback) {
         RpcTaskHelper.getInstance().performTask(request, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
@@ -51,9 +79,9 @@
                         JSONObject jsonObject = response.body;
                         if (jsonObject != null) {
                             // The body is turned into text and parsed again so that fastjson binds
-                            // it to clazz. A success code with a null body is reported as failure
-                            // 10086.
-                            callback.onResponse(JSON.parseObject(jsonObject.toString(), clazz));
+                            // it to the requested type. A success code with a null body is reported
+                            // as failure 10086.
+                            callback.onResponse(binder.bind(jsonObject.toString()));
                         } else {
                             callback.onFailure(10086, StringTable.get(52012));
                         }
@@ -73,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a response body into the result type of one call.
+     */
+    private interface BodyBinder<T> {
+        T bind(String body);
+    }
 }
